The onboarding pager always ends with the page that asks the user to choose a city. A screen that only wants to let someone look through the introduction again, for example after a city has already been chosen, cannot leave that page out. The best it can do is supply a click action that does nothing, which leaves a dead button on the last page.

Let a caller of `OnboardingPagerAdapter` pass null for `onChooseCityClick` and get the introductory pages alone. Callers that pass an action must keep getting all six pages as they do today.

`getCount()` returns a literal 6, and `instantiateItem` treats `position == 5` as the page whose `chooseCity` button calls `onChooseCityClick`. The constructor takes that callback as a non-null `() -> Unit`. Together these mean that every pager built on this adapter ends with the choose-city page, whatever the host screen is for.

That suits a first launch, where choosing a city is the point of the last step. It does not suit a replay of the introduction. A host with nothing to do on that click has to pass an empty lambda, and the user then swipes to a page whose button visibly does nothing. The cause is that the adapter has no way to express that there is no city step.

The obvious option is a separate boolean constructor parameter that says whether the final page is shown. I don't want that, because it allows combinations that make no sense: a hidden page with a real callback that never fires, or a shown page with a dummy one. The callback already carries the information. If there is an action for the button, the page has a purpose; if there is none, the page should not exist. So I make `onChooseCityClick` nullable and derive the presence of the page from it.

I give the parameter no default value. With a default of null, writing `OnboardingPagerAdapter()` would compile and silently drop the city step from a first launch, which is a worse mistake than the dead button. Passing null explicitly keeps that decision at the call site. `OnboardingActivity` builds the adapter with a trailing lambda that calls `presenter.onFinishClick()`, and Kotlin accepts a trailing lambda for a nullable function type, so that call compiles unchanged and still gets the final page.

The count and the page selection have to agree. With a callback, `getCount()` gives 6 and position 5 inflates `OnboardingLastItemBinding`, exactly as now. With null, `getCount()` gives 5, so the pager ends at position 4 and is never told about a sixth page. If only the page selection changed and the count stayed at 6, position 5 would fall through to the ordinary page and its image lookup would return `onboarding_image_4`, so the user would see the last image twice. That makes the count the important half of the change.

In `instantiateItem` I check `onChooseCityClick != null` together with the position. The position alone would be enough to pick the right page, because a pager with a count of 5 has no position 5 to ask for. The null check is there for the compiler: the property is a private `val`, so it is smart-cast inside that branch and the click listener can keep calling `onChooseCityClick()` directly. The alternative, a safe call in the listener, would suggest that the button may legitimately do nothing, which is the very state I want to rule out.

The literals 5 and 6 now need names, because the count has two possible values and the final position depends on how many introductory pages there are. I introduce `INTRO_PAGE_COUNT` as 5 and define `CHOOSE_CITY_POSITION` as equal to it, since positions start at 0 and the final page comes straight after the introductory ones. The resource lookups keep their own numbered branches, so adding another introductory page would still mean extending those as well as the constant.

Several comments become wrong or incomplete once the page is optional. The header speaks of six pages, and the comment on `getCount()` says positions run from 0 to 5. The comment on the lookups says that position 5 never reaches them, which stays true but now has a second reason: without a callback, position 5 is past the end. One consequence also belongs in the constructor documentation. With null there is no button to finish on, so the host screen has to provide the way out itself, probably through back navigation or a close control of its own.

A test should pin down both shapes of the adapter. Built with a lambda, `count` is 6, and clicking `chooseCity` on the page at position 5 invokes the lambda once. Built with null, `count` is 5, and the page at position 4 still shows `onboarding_image_4`. The two count checks need no views, while the page checks need a real container and inflated layouts, so they probably fit better in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the six onboarding pages to a ViewPager. Positions 0 to 4 show a title, subtitle and
- * image, and the final page has a button that calls onChooseCityClick. The pager tracks each page
+ * Supplies the onboarding pages to a ViewPager. Positions 0 to 4 are the intro pages, which show a
+ * title, subtitle and image. If the caller passes onChooseCityClick, a final page with a button
+ * that calls it follows them; otherwise the intro pages are all there is. The pager tracks each page
  * by its view, so adding the view to the container and removing it again is the whole page
  * lifecycle.
  */
@@ -14,16 +15,26 @@
 import app.ui.common.TextExtensions.inflater
 import com.zaldanix.lapy.R
 
+/**
+ * @param onChooseCityClick called when the button on the final page is clicked. Pass null to leave
+ * the final page out, for example when a city is already chosen and the user only looks through the
+ * intro again. The intro pages have no button, so the host screen must then offer its own way out.
+ * There is no default value, so that the final page is never left out by accident.
+ */
 class OnboardingPagerAdapter(
-    private val onChooseCityClick: () -> Unit
+    private val onChooseCityClick: (() -> Unit)?
 ) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
-     * Positions run from 0 to 5, and position 5 is the final page.
+     * The intro pages take positions 0 to 4. The final page, if there is one, takes position 5.
      */
-    override fun getCount() = 6 // включая завершающую страницу
+    override fun getCount() = if (onChooseCityClick != null) {
+        INTRO_PAGE_COUNT + 1 // включая завершающую страницу
+    } else {
+        INTRO_PAGE_COUNT
+    }
 
     /**
      * obj is the root view that instantiateItem returned for this position.
@@ -35,7 +46,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The binding inflates with attachToParent set to true, so the page is already in the
         // container when its root is returned.
-        val view = if (position == 5) {
+        // The null check lets the click listener call onChooseCityClick directly.
+        val view = if (onChooseCityClick != null && position == CHOOSE_CITY_POSITION) {
             OnboardingLastItemBinding.inflate(container.context.inflater(), container, true).apply {
                 chooseCity.setOnClickListener { onChooseCityClick() }
             }.root
@@ -51,7 +63,8 @@
 
     /**
      * Position 4 falls to the else branch here and in the two lookups below. Position 5 never
-     * reaches these lookups.
+     * reaches these lookups: it is either the final page or, without onChooseCityClick, past the
+     * end of the pager.
      */
     private fun getTitleResId(position: Int) = when (position) {
         0 -> R.string.onboarding_title_0
@@ -76,4 +89,16 @@
         3 -> R.drawable.onboarding_image_3
         else -> R.drawable.onboarding_image_4
     }
+
+    private companion object {
+        /**
+         * Number of pages with a title, subtitle and image. The lookups above cover exactly these.
+         */
+        const val INTRO_PAGE_COUNT = 5
+
+        /**
+         * The final page comes straight after the intro pages.
+         */
+        const val CHOOSE_CITY_POSITION = INTRO_PAGE_COUNT
+    }
 }
